The mage's healing can push its health past its own maximum. Both the self-heal spell and the regular heal only check that health is below aT() before adding, and then add the full amount. So a mage one point short of full can end several points above full, and repeated heals keep that margin. Healing should stop exactly at aT(). Health that is already above aT() should be left where it is, not cut down. The heart particles should appear as they do now. Subclasses that heal through these methods should get the same cap.

Both healing paths in the mage use the same pattern. castHeal(int lvl) spawns two heart particles, then checks getHealth() < aT() and sets health to getHealth() + 3*lvl. heal(int hearts) spawns one heart per unit, runs the same comparison, and adds 2*hearts. The comparison happens before the addition, and nothing limits the sum. The comment above castHeal says this outright: with aT() = 130, health 129 and lvl 2, health becomes 135. That is five points over the maximum that aT() defines.

The cause is that the guard only asks whether a heal may start. It does not ask how far the heal may go. aT() returns 100 + worldObj.s * 10, and the comment beside it calls it the ceiling for castHeal and heal. The code never treats it as a ceiling, only as a threshold. A boss that keeps healing while slightly hurt ends up with a hidden buffer above its maximum, and it has to lose that buffer before it is even back to full.

What I want is "add, but never past aT()". The obvious fix is to wrap the sum in Math.min in both places. Two copies of the same cap logic would drift, though. heal adds 2 per unit and castHeal adds 3 per level, and only the amount should differ. So I am putting the rule in one protected helper after increaseAllCooldowns, next to the other small shared helper. It takes the amount, keeps the existing getHealth() < aT() guard, and sets health to Math.min(getHealth() + amount, aT()). castHeal then passes 3 * lvl and heal passes 2 * hearts. Making the helper protected lets subclasses that run their own healing reuse the same rule rather than copy the comparison again.

I am keeping the guard, not replacing it with a plain clamp. Health can already be above aT(). aT() depends on worldObj.s, so a drop in that value lowers the maximum while current health stays put, and earlier uncapped heals may also have left it higher. A bare min(health + amount, aT()) would cut that health down to aT() the next time the mage healed, so a heal would damage it. With the guard, a mage at or above aT() is not touched at all. Inside the guard, health is strictly below aT(), so the min can never return less than the current health for any non-negative amount.

Two examples with the new lines. castHeal(2) at aT() = 130 and health 129 gives 135 today and 130 afterwards. heal(4) at aT() = 120 (s = 2) and health 118 gives 126 today and 120 afterwards. A heal that fits below the cap is unchanged: heal(1) at health 100 with aT() = 120 gives 102 both ways. At health 125 with aT() = 120, both versions skip the heal and health stays 125.

The particle loops stay in castHeal and heal exactly as they are. The hearts still spawn whether or not any health is gained, which matches today's order. Only the arithmetic moves into the helper. heal is a public override, so anything that calls it on a mage now gets the capped result. That is the intended difference, and the signature does not change.

The comments need to match. The comment above castHeal currently records the 135 result as expected behaviour, so I am rewriting it to give the capped 130. The comment in heal says health is "checked before adding as in castHeal", which now undersells what happens, so it should say the gain is capped at aT(). The note at aT() should say plainly that neither heal raises health above this value. The new helper gets a short javadoc that explains why health already above the cap is left alone.

A test should pin down four cases. A heal that would overshoot lands exactly on aT(). A heal that fits below the cap adds the full 2 or 3 per unit. Health at or above aT() is unchanged after both castHeal and heal. The heart particles still spawn in each case. Running the castHeal(2) case at aT() = 130 and health 129 should give exactly 130.

@@ -214,11 +214,9 @@
         {
             worldObj.spawnParticle("heart", t + rand.nextFloat() - 0.5f, u + 0.5f + rand.nextFloat() - 0.5f, v + rand.nextFloat() - 0.5f, 0, 0, 0);
         }
-    	// Health is compared before adding, so it may end above aT(): with aT() = 130, health 129
-    	// and lvl 2, health becomes 135.
-    	if (getHealth() < aT()) {
-    		setHealth(getHealth() + (3*lvl));
-    	}
+    	// Each level restores 3 health, capped at aT(): with aT() = 130, health 129 and lvl 2,
+    	// health becomes 130 rather than 135.
+    	addHealthCapped(3*lvl);
     }
     
     protected void castSummon(int lvl) {
@@ -439,23 +437,21 @@
     
     @Override
     public int aT() {
-    	// Scales with worldObj.s: s = 2 gives 120. castHeal and heal use this value as their
-    	// ceiling.
+    	// Scales with worldObj.s: s = 2 gives 120. castHeal and heal never raise health above
+    	// this value.
     	return 100 + worldObj.s * 10;
     }
     
     @Override
     public void heal(int hearts) {
-        // One heart particle per unit. Health gains 2 per unit, checked before adding as in
+        // One heart particle per unit. Health gains 2 per unit, capped at aT() as in
         // castHeal.
         for (int c = 0; c < hearts; c++)
         {
             worldObj.spawnParticle("heart", t + rand.nextFloat() - 0.5f, u + 0.5f + rand.nextFloat() - 0.5f, v + rand.nextFloat() - 0.5f, 0, 0, 0);
         }
     	
-        if (getHealth() < aT()) {
-            setHealth(getHealth() + (2*hearts));
-        }
+        addHealthCapped(2*hearts);
     }
     
     /**
@@ -467,6 +463,16 @@
         gravelTombCD += 5;
         teleportCD += 5;
         fireballCD += 5;
+    }
+    
+    /**
+     * Adds amount to health without going above aT(). Health already at or above aT() is left
+     * as it is, so a heal never lowers it.
+     */
+    protected void addHealthCapped(int amount) {
+    	if (getHealth() < aT()) {
+    		setHealth(Math.min(getHealth() + amount, aT()));
+    	}
     }
     
     protected boolean isAIEnabled() {
